Each house details test opens just one house before it ends. Nothing shows what happens when a visitor goes back to the Home list and opens another listing by the same owner. If the first house lingered on the screen, in the shared text or in the recorded view, these tests would still pass, and visitors would see or share the wrong listing. Please cover that journey with two houses whose price, description, rooms and features differ. The existing tests must keep checking exactly what they check now.

The header comment describes tests in which one account uploads a house and a second account opens it. openAsVisitor puts that whole journey into one function: it signs in as the visitor, starts MainActivity, taps the row, waits for houseLiveData and returns a Triple holding a single house. A test that uses it therefore sees the first details screen of a fresh activity, and none of its checks can notice a value carried over from an earlier house.

The upload helper adds a second obstacle. uploadHouse takes only a place, and that place feeds the name and customLocation. Everything else is fixed: price 55000, the description "Quiet court", two rooms and two features. Suppose I upload "Lavington 1" and then "Kilimani 2" with the present helper. The second house has its own name and location, but a screen still showing the first house's price, description and list sizes would look correct. The two houses have to differ in the fields I want to check.

For that I give uploadHouse a trailing block that runs on the House after the usual values are set, with an empty block as its default. A call with only a place still builds the same house, so openAsVisitor uploads what it uploads today. I prefer this to a separate parameter for price, description, rooms and features, because those would lengthen the signature for one caller and repeat the defaults. The assignments in the block also take the same form as the ones already in the helper. With the block, the Kilimani house gets price 72000, "Roof terrace", one room and one feature, while the Lavington house keeps 55000, "Quiet court" and two of each.

The second need is to open a house in an activity that is already running. Calling openAsVisitor twice does not do this, because every call signs in again, uploads again and starts a new MainActivity. I therefore move the part from the row tap to the final idle into openFromHome, which takes the activity and the house and returns the HouseDetails. openAsVisitor calls it and still returns the same Triple in the same order, so tests that destructure that Triple need no change.

The wait deserves some thought. openFromHome waits for houseLiveData to become non-null, which could pass too early if the second screen reused a view model that already held the first house. The comment at that point says the view model is scoped to the fragment, so the second screen should start with an empty one. If that ever stops being true, the wait returns at once and the name assertion most likely fails against the stale house, which is exactly the failure I want to see.

The new test checks the first house's name before going back, so a broken first opening is not mistaken for a problem with the second. It also asserts that popBackStack returns true, because tapping a row makes sense only once Home is showing again. I assume that tapHomeRow copes with a Home list that has just come back into view, as it does with one that has just started; that still has to be checked when the test runs.

On the second screen the test pins down the name, price, location, description and both adapter counts, each of which differs from the first house. It then drains the recorded service starts and expects the PropertyViewService ids to be exactly the first house's id followed by the second's. A repeated first id, a missing second start or an extra one would all fail that comparison. Finally, it uses the share menu item and requires the second house's name and description in the text, with the first house's name absent. The share item matters because it probably belongs to the activity's menu, which outlives a single details screen.

I leave out the dial number, since both houses belong to the same owner and the number could not tell them apart. The header comment also needs attention: it says openAsVisitor fixes the order every test needs, which stops being true once a test opens two houses. I narrow that sentence to the single-house case and describe the third test next to the other two.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests, run against the local backend, in which one account uploads a house and a
- * second account opens it from the Home list. openAsVisitor fixes the order every test needs: sign
+ * second account opens it from the Home list. openAsVisitor fixes the order for a single house: sign
  * in as the owner, upload, switch to the visitor, start MainActivity, tap the row, then wait for
  * the view model's house LiveData and idle the main looper. The first test checks the bound
  * fields, the PropertyViewService start and a trip to the comments and back. The second checks the
- * share, dial and SMS intents built from the owner's phone number.
+ * share, dial and SMS intents built from the owner's phone number. The third opens two houses in
+ * turn and checks that nothing of the first is left on the second's screen.
  */
 package alex.mkeja.house
 
@@ -57,9 +58,10 @@
 
     /**
      * runBlocking finishes the upload before the test goes on, and the assertion stops the test
-     * early if the upload did not succeed.
+     * early if the upload did not succeed. overrides runs last, so a test can replace any of the
+     * usual values.
      */
-    private fun uploadHouse(place: String) = runBlocking {
+    private fun uploadHouse(place: String, overrides: House.() -> Unit = {}) = runBlocking {
         House().apply {
             // houseTypeId 1 and price 55000 are what the type and display_price checks expect on
             // screen.
@@ -68,6 +70,7 @@
             // Two rooms and two features give the two items each list adapter must show.
             rooms = listOf(RoomKotlin(id = 1, quantity = 3), RoomKotlin(id = 2, quantity = 2))
             propertyFeatures = listOf(PropertyFeatureKotlin(id = 1), PropertyFeatureKotlin(id = 3))
+            overrides()
         }.also { assertTrue(it.uploadBasicDetails(context) is RetrofitResult.Success) }
     }
 
@@ -80,6 +83,11 @@
         // houseDetails destination.
         AppDriver.signIn(context, "house-visitor")
         val activity = AppDriver.startMain()
+        return Triple(activity, openFromHome(activity, house), house)
+    }
+
+    /** Taps the house's row on Home, which must be showing, and waits for its details to be bound. */
+    private fun openFromHome(activity: MainActivity, house: House): HouseDetails {
         AppDriver.tapHomeRow(activity, house.id)
         assertEquals(R.id.houseDetails, AppDriver.navController(activity).currentDestination!!.id)
         val details = AppDriver.shownTab(activity) as HouseDetails
@@ -91,7 +99,7 @@
         // Idling the main looper lets the LiveData observers bind the house to the views before
         // anything is asserted.
         shadowOf(Looper.getMainLooper()).idle()
-        return Triple(activity, details, house)
+        return details
     }
 
     /**
@@ -173,4 +181,42 @@
         // The SMS body names the house so the owner knows which listing the message is about.
         assertTrue(sms.getStringExtra("sms_body")!!.contains(house.name!!))
     }
+
+    @Test
+    fun secondHouseOpenedFromHomeShowsNothingOfTheFirst() {
+        AppDriver.signIn(context, owner, phoneNumber = "+254722333444")
+        val first = uploadHouse("Lavington ${System.nanoTime()}")
+        // Every value checked on the second screen differs from the first house's.
+        val second = uploadHouse("Kilimani ${System.nanoTime()}") {
+            price = 72000; description = "Roof terrace"
+            rooms = listOf(RoomKotlin(id = 1, quantity = 1))
+            propertyFeatures = listOf(PropertyFeatureKotlin(id = 3))
+        }
+        AppDriver.signIn(context, "house-visitor")
+        val activity = AppDriver.startMain()
+        assertEquals(first.name, openFromHome(activity, first).requireView().text(R.id.tv_house_name))
+        assertTrue(AppDriver.navController(activity).popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val root = openFromHome(activity, second).requireView()
+        assertEquals(second.name, root.text(R.id.tv_house_name))
+        assertEquals(context.getString(R.string.display_price, 72000L), root.text(R.id.tv_price))
+        assertTrue(root.text(R.id.tv_house_core_details_location).contains(second.customLocation!!))
+        assertEquals("Roof terrace", root.text(R.id.tv_description))
+        assertEquals(1, root.findViewById<RecyclerView>(R.id.rooms_recycler_view)!!.adapter!!.itemCount)
+        assertEquals(1, root.findViewById<RecyclerView>(R.id.features_recycler_view)!!.adapter!!.itemCount)
+
+        // Each opening records one view, of the house that was opened.
+        val viewedIds = generateSequence { shadowOf(context).nextStartedService }
+            .filter { it.component!!.className == PropertyViewService::class.java.name }
+            .map { it.getIntExtra(context.getString(R.string.property_id), -1) }.toList()
+        assertEquals(listOf(first.id, second.id), viewedIds)
+
+        val started = shadowOf(activity)
+        started.clickMenuItem(R.id.share_menu)
+        val share = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(shared, shared.contains(second.name!!) && shared.contains("Roof terrace"))
+        assertTrue(shared, !shared.contains(first.name!!))
+    }
 }
